The splash picks the home screen from the stored "mainType", which the normal config request overwrites. That request is not waited for. Without ad ids the splash leaves after 1.5 s. If the config answers later, the new value only counts on the next launch, so a switch to the video home (or back) shows up one launch late, or never for users whose network is slow. The splash should wait briefly for the config before choosing the home. The wait must be capped so a silent server never holds the user back. Nothing else about the ad flow should change.

Today onCreate fires three requests and asks for the ad ids. It then posts toHome on the handler after SHOW_TIME, which is 1500 ms. toHome reads "mainType" from MMKV when it runs. The value it sees depends on timing. If the normal config's onNext has already run, it is the fresh value. Otherwise it is whatever an earlier launch stored, or 0, which is written back in onCreate. The comment in onNext already admits this: the overwrite changes the home screen only if the answer arrives before toHome runs. The onError of that request is empty, so a failure is not noticed at all. The server-side switch between the plate home and the video home is therefore unreliable. On a slow first launch the user always lands on the plate home.

I want the home to open only when two things have happened. First, the splash itself must have ended. That means SHOW_TIME ran out when no ad came, or the splash ad closed, was skipped or failed. Second, the normal config must have answered or failed. The first is easy to mark from the timer and from the ad callbacks. The second needs onNext and onError to report back, which they do not do now. To keep a dead server from holding the user, the wait for the config after the splash has ended is capped by a new CONFIG_WAIT_TIME of 3000 ms. After that, toHome runs with whatever "mainType" is stored.

One approach I considered is simply raising SHOW_TIME. It would delay every launch, even when the config answered in 200 ms, and it still would not guarantee the answer. Another is to call toHome straight from onNext. That would cut the ad short, or open the home before the minimum splash time. A small gate with two flags, splashDone and configAnswered, expresses exactly the rule I want. Whichever of the two events comes second opens the home. The timer only acts as a cap.

The handler currently treats removeCallbacksAndMessages(null) as "cancel the timer". That becomes dangerous once the config answer is also delivered through the handler. showFirstSplashAd would wipe a queued config answer, and the home would then sit out the whole cap. So I give the two timers names, as fields: splashTimer, which runs onSplashDone, and homeTimer, which runs toHome. Only those are removed, with removeCallbacks. onDestroy keeps clearing everything, which is still right there.

The config callbacks post onConfigAnswered through the handler instead of calling it directly. The handler is bound to the main looper, so the flags are only touched on the UI thread. The MMKV writes in onNext happen before the post, so toHome is guaranteed to read the new "mainType". ApiCallback probably delivers on the main thread already, but posting costs nothing and removes the doubt. Because the listener is an anonymous class, I call it through a lambda, () -> onConfigAnswered(). A plain this:: reference would point at the listener, not the activity.

onSplashDone returns early when splashDone is already set. The ad can report onAdSkip and then onAdClose, and only the first should count. Otherwise it sets the flag and drops homeTimer, the ad fallback that is no longer needed. Then it either calls toHome at once, because configAnswered is already true, or posts homeTimer after CONFIG_WAIT_TIME. onConfigAnswered sets its flag and calls toHome if the splash has already ended. When both paths fire, the later toHome from the still-pending homeTimer hits the existing isFinishing check and returns. The comment on that check is updated to name the new callers.

The ad path keeps its shape. showFirstSplashAd removes only splashTimer and posts homeTimer after AD_WAIT_TIME, which is the same 20 * 1000L as before, now named. The three ad callbacks call onSplashDone instead of toHome. onError still runs the default handling first. The fallback itself still calls toHome directly. After 20 s of a silent SDK I do not want to add another config wait on top, and by then the request has very likely settled anyway.

There is one new window: the splash has ended, but the home is waiting for the config. Ad ids can arrive inside that window. Today they would either find the screen finishing, or show an ad before the timer fired. Showing an ad after the splash has visibly ended would be odd, and showFirstSplashAd would also reset the timers. So the ad-id callback now checks !splashDone as well as !isFinishing(). That callback probably runs on the UI thread already, since it goes straight into view work in showFirstSplashAd.

First example: there are no ad ids, the config answers at 800 ms with mainType 1, and the stored value is 0. Today onNext stores 1 at 800 ms and toHome at 1500 ms reads 1, so the video home opens. In the new flow, configAnswered is set at 800 ms, splashTimer fires at 1500 ms, and onSplashDone calls toHome at once. It is the same screen at the same time, so fast networks lose nothing.

Second example: the same values, but the config answers at 2400 ms. Today toHome at 1500 ms reads the stored 0 and opens MainActivity. The 1 lands afterwards and only matters next launch. In the new flow, onSplashDone at 1500 ms finds configAnswered false and posts homeTimer for 3000 ms later. The answer at 2400 ms stores 1, and onConfigAnswered calls toHome, which opens VideoMainActivity. If the server never answers, homeTimer opens the home at 4500 ms with the stored value. If the request fails at, say, 2000 ms, onError posts onConfigAnswered. The home then opens at once with the stored value and does not wait for the cap.

With an ad, suppose the ad ends at 6000 ms and the config answered at 1000 ms. onSplashDone goes home immediately, as today. If the config is still outstanding when the ad ends, the user waits at most 3000 ms more on the splash. That is the price of honouring the switch, and it only applies when the server is slow.

The comments have to follow the new behaviour. The file header and the class Javadoc describe the two-condition rule and the cap. SHOW_TIME now ends the splash rather than opening the home. The handler note mentions the posted config answer. The mainType notes in onCreate and onNext no longer claim the answer must beat toHome. showFirstSplashAd's Javadoc names AD_WAIT_TIME. Nothing that other code uses changes. ColorClickableSpan, the "gameJson" and "ShortcutName" extras, the MMKV keys and their formats, and the extras passed to both home activities all stay as they are.

A test should pin down five cases. The config answers before SHOW_TIME: the home opens at SHOW_TIME. It answers after SHOW_TIME but within the cap: the home opens on the answer, with its "mainType". It never answers: the home opens after SHOW_TIME plus CONFIG_WAIT_TIME. It fails: the home opens on the failure. The fifth case is an ad that reports both skip and close: only one home starts. Ad ids arriving after the splash ended should show no ad.

@@ -1,9 +1,11 @@
 /*
- * On create it starts three requests whose results are stored in MMKV and whose errors are
- * ignored, asks for the ad ids, and schedules toHome after SHOW_TIME. If the ad ids arrive,
- * showFirstSplashAd replaces that timer with a 20-second fallback and shows the ad, and the end of
- * the ad calls toHome. toHome reads mainType only when it runs, so whatever value is stored by
- * then decides the home screen, and it then finishes the splash. All timers go through one
+ * On create it starts three requests whose results are stored in MMKV, asks for the ad ids, and
+ * schedules the end of the splash after SHOW_TIME. If the ad ids arrive before the splash ended,
+ * showFirstSplashAd replaces that timer with a fallback of AD_WAIT_TIME and shows the ad, and the
+ * end of the ad ends the splash. The home opens once the splash has ended and the normal config
+ * has answered or failed, or CONFIG_WAIT_TIME after the end of the splash if the config is still
+ * silent; the ad fallback opens it at once. toHome reads mainType only when it runs, so the stored
+ * value decides the home screen, and it then finishes the splash. All timers go through one
  * Handler, which is cleared in onDestroy.
  */
 package com.raldador.youzi.activity;
@@ -42,20 +44,52 @@
  * The launcher: sets up the channel and version for the logs, loads the recent games, keeps the
  * switches of the normal config, the IP region and the coin account that the other screens read,
  * shows the first splash ad once the ad ids are known, then hands on to the home screen that
- * "mainType" names (after SHOW_TIME when no ad ids came by then). A desktop shortcut of a game starts it with the
- * game's JSON in "gameJson".
+ * "mainType" names. The splash ends after SHOW_TIME when no ad ids came by then, else when the ad
+ * ends; the home then waits for the normal config that sets "mainType", but no longer than
+ * CONFIG_WAIT_TIME. A desktop shortcut of a game starts it with the game's JSON in "gameJson".
  */
 public class SplashActivity extends AppCompatActivity {
 
     /**
-     * Milliseconds before the home opens when no ad ids have come.
+     * Milliseconds before the splash ends when no ad ids have come.
      */
     private static final long SHOW_TIME = 1500;
 
     /**
-     * Bound to the main looper, so the delayed toHome runs on the UI thread.
+     * Milliseconds the home may still wait for the normal config once the splash has ended; after
+     * that the "mainType" stored by an earlier launch decides.
+     */
+    private static final long CONFIG_WAIT_TIME = 3000;
+
+    /**
+     * Milliseconds before the home opens when the splash ad never calls back.
+     */
+    private static final long AD_WAIT_TIME = 20 * 1000L;
+
+    /**
+     * Bound to the main looper, so the timers and the posted config answer run on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the splash after SHOW_TIME; removed when the ad ids come first.
+     */
+    private final Runnable splashTimer = this::onSplashDone;
+
+    /**
+     * Opens the home when the ad or the normal config takes too long.
+     */
+    private final Runnable homeTimer = this::toHome;
+
+    /**
+     * Set when SHOW_TIME has run out or the splash ad has ended; only used on the UI thread.
+     */
+    private boolean splashDone;
+
+    /**
+     * Set when the normal config has answered or failed; only used on the UI thread.
+     */
+    private boolean configAnswered;
 
     /**
      * A clickable span in one colour, with or without an underline.
@@ -93,8 +127,8 @@
         JsonObjectLog.initSubChannel(this);
         ((MyApplication) getApplication()).loadRecentPlayGames();
 
-        // 0 opens the plate home, 1 the pure video home, as the normal config says; until it has
-        // said, the plate home.
+        // 0 opens the plate home, 1 the pure video home, as the normal config says; when it has
+        // not said in time, the value of an earlier launch, or else the plate home.
         MMKV mmkv = MMKV.defaultMMKV();
         // Writes the stored value back, or 0 when none was stored, so the key holds a value before
         // any request answers.
@@ -103,15 +137,15 @@
         requestNormalConfig();
         requestLocation();
         requestAccount();
-        // Ad ids can arrive after toHome already finished the screen; the check skips the ad in
-        // that case.
+        // Ad ids can arrive after the splash has ended or toHome already finished the screen; the
+        // check skips the ad in both cases.
         CommonUtil.requestAdId(this, () -> {
-            if (!isFinishing()) {
+            if (!isFinishing() && !splashDone) {
                 showFirstSplashAd();
             }
         });
         // If the ad ids come first, showFirstSplashAd removes this callback.
-        handler.postDelayed(this::toHome, SHOW_TIME);
+        handler.postDelayed(splashTimer, SHOW_TIME);
     }
 
     private void requestNormalConfig() {
@@ -128,8 +162,8 @@
                         mmkv.encode("highEcpmAdSwitch", config.getHighEcpmAdSwitch());
                         mmkv.encode("adBannerInnerGameRule", config.getAdBannerInnerGameRule());
                         mmkv.encode("nativeAdGameExitDialog", config.getNativeAdGameExitDialog());
-                        // Overwrites mainType, but this changes the home screen only if the answer
-                        // arrives before toHome runs.
+                        // Overwrites mainType; the home waits for this answer, up to CONFIG_WAIT_TIME
+                        // after the splash has ended, so it decides the home screen unless it is late.
                         mmkv.encode("mainType", config.getMainType());
                         mmkv.encode("insertAdOpen", config.isAdInsertScreen());
                         mmkv.encode("nativeAdExit", config.getNativeAdExit());
@@ -139,12 +173,48 @@
                         } else {
                             mmkv.encode("secSplashTime", config.getSecSplashTime());
                         }
+                        // Posted, so the check runs on the UI thread after the values above are
+                        // stored.
+                        handler.post(() -> onConfigAnswered());
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The stored mainType stays, and the home need not wait any longer for it.
+                        handler.post(() -> onConfigAnswered());
                     }
                 }));
+    }
+
+    /**
+     * Marks the normal config as answered or failed and opens the home if the splash has already
+     * ended.
+     */
+    private void onConfigAnswered() {
+        configAnswered = true;
+        if (splashDone) {
+            toHome();
+        }
+    }
+
+    /**
+     * Marks the splash as ended, by the SHOW_TIME timer or by the end of the ad. The home opens at
+     * once when the normal config has answered; otherwise it waits for the answer, but no longer
+     * than CONFIG_WAIT_TIME.
+     */
+    private void onSplashDone() {
+        // The ad can report both a skip and a close; only the first counts.
+        if (splashDone) {
+            return;
+        }
+        splashDone = true;
+        // Drops the ad fallback, which the wait below replaces.
+        handler.removeCallbacks(homeTimer);
+        if (configAnswered) {
+            toHome();
+        } else {
+            handler.postDelayed(homeTimer, CONFIG_WAIT_TIME);
+        }
     }
 
     private void requestLocation() {
@@ -175,36 +245,36 @@
     }
 
     /**
-     * The home follows when the ad closes, is skipped or fails, or after 20 s if the SDK never
-     * calls back.
+     * The splash ends when the ad closes, is skipped or fails, and the home follows as
+     * onSplashDone decides; after AD_WAIT_TIME the home opens anyway if the SDK never calls back.
      */
     private void showFirstSplashAd() {
-        // Removes the SHOW_TIME timer, together with any other callbacks on this handler.
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(this::toHome, 20 * 1000L);
+        // Removes only the SHOW_TIME timer, so a posted answer of the normal config still counts.
+        handler.removeCallbacks(splashTimer);
+        handler.postDelayed(homeTimer, AD_WAIT_TIME);
         FuseAdManager.getInstance().loadFirstSplashAd(this, findViewById(R.id.splash_container), new FuseAdManager.AdCallback() {
             @Override
             public void onError(String errJson, String code, String errorMsg) {
-                // The default error handling runs first, then the home opens.
+                // The default error handling runs first, then the splash ends.
                 FuseAdManager.AdCallback.super.onError(errJson, code, errorMsg);
-                toHome();
+                onSplashDone();
             }
 
             @Override
             public void onAdClose() {
-                toHome();
+                onSplashDone();
             }
 
             @Override
             public void onAdSkip() {
-                toHome();
+                onSplashDone();
             }
         });
     }
 
     private void toHome() {
-        // The timer and an ad callback can both call this; the first call finishes the screen, and
-        // later calls return here.
+        // The home timer, the end of the splash and the config answer can all call this; the first
+        // call finishes the screen, and later calls return here.
         if (isFinishing()) {
             return;
         }
